On the user resume screen, make tapping the interview and service tabs cheaper. Today every tap hands the adapter its list again, even when that tab's records are already on show, so every row is bound again for nothing. A real switch between longer lists also throws away most of the row views and inflates new ones each time. Tapping the open tab should leave the list alone, and going back and forth should reuse the rows already built. A fresh load must still always update the list, and what each tab shows must not change.

The work on this screen that repeats is the tab tap. Loading the user probably happens once per visit, while the two tabs can be tapped any number of times, so selectTab is the path worth making cheap. It does two kinds of work: it updates the labels and underlines, and then, if bean is set, it calls adapter.setNewData with either the experience list or the interviews list.

The label part is not the problem. In the Android framework setSelected and setVisibility return early when the value is unchanged, so repeating them costs next to nothing. The expensive part is setNewData. It almost certainly ends in a full data set notification, which marks every row on show as invalid. The present condition only asks whether bean exists, never whether the adapter already holds the records being asked for.

That gives the first waste. Suppose the interviews tab is open with 12 records and it is tapped again. Under the present lines index is 0, bean is not null, and the same 12 records go back into the adapter. All 12 rows are invalidated and bound again to reach exactly the picture that was already there.

The second waste is in a real switch. When a full notification invalidates rows that have no stable ids, RecyclerView sends their holders to its recycled view pool, and by default that pool keeps 5 holders per view type. Anything beyond that is dropped. The list is probably part of a longer scrolling page and lays out all its rows, so a long tab overflows that limit on every switch.

With 12 interviews, 9 service records and one row type, the present lines behave like this. Leaving interviews offers 12 holders, 5 are kept and 7 are lost, so showing the 9 service rows inflates 4 new ones. Going back offers 9, keeps 5, and inflates 7 to reach 12. Every round trip pays for 11 inflations on the main thread, although enough views for both lists had already been built.

For the repeated tap I record which tab the adapter holds in shownTab and call showRecords only when the requested index differs. Comparing list references instead is tempting, but it depends on the bean returning the same list object from each getter call, and it needs extra thought when a list is null. A tab number has neither concern. TAB_NONE is -1, which matches neither of the two tabs named in the comment on index, so the first selection after data arrives always goes through.

A load needs care, because refreshUI calls selectTab with the current index, and that index may well equal shownTab. If a second load arrived while tab 0 is open, a plain comparison would keep the old interviews on screen. So refreshUI sets shownTab back to TAB_NONE just before it calls selectTab, and the new bean's records are always handed over. This also holds if the same bean object came back with changed contents.

For the real switch I raise the pool limit just before the data changes, while the outgoing rows are still children of the recycler. keepRowViews reads the child count and sets the limit for each view type it finds among the children. Asking the holders for their type avoids assuming that ExperienceAdapter uses type 0, which I would otherwise have to check. The loop is a few cheap calls per row, far less than inflating one.

The limit must never shrink, which is why maxRows keeps the largest count so far. Setting it to the current child count would undo the gain: after going from 12 rows to 9, three holders wait in the pool, and a limit of 9 on the way back would leave room for only six of the nine returning ones. With maxRows at 12, the pool takes all 12 again and the interviews tab inflates nothing. Starting maxRows at 5 also means that a short list never lowers the pool below its usual size.

I considered two other shapes. One adapter per tab, swapped on the recycler, would still send rows through the same pool with the same limit, so it brings nothing by itself. A second list view toggled by visibility would avoid rebinding as well, but it means a layout change and two full sets of rows in memory. The cost of my choice is modest: the pool can hold as many spare rows as the longest tab has shown. The first switch to a longer tab still has to inflate the missing rows, and a real switch still binds each row it shows, because the records differ.

Edge cases stay calm. Before data arrives bean is null, so a tap only changes index and the labels, as it does now, and shownTab remains TAB_NONE. An empty tab has no children, so the loop does nothing and the limits stay as they are. Two quick switches before a layout pass simply read the same children twice. The binding class calls onClick on the activity, and neither that method nor the signature of selectTab needs to change.

A test should pin down behaviour first: after a load, tab 0 shows interviews and tab 1 shows experience, and a second load while a tab is open replaces the records on it. For the cost, an adapter observer should see no change notification when the open tab is tapped again, and one when the other tab is tapped. Counting created holders over a round trip with 12 and 9 records should give no new ones after the first 12, provided all rows are laid out and share one type.

@@ -4,7 +4,9 @@
  * interview records and service experience. initView reads user_resume_id from the intent and asks
  * the presenter for data, and onSuccess with tag get_userinfo passes it to refreshUI. The selected
  * tab is kept in index, so selectTab can run before the data arrives, and refreshUI reapplies it
- * once the bean is set.
+ * once the bean is set. Tapping the tab that is already shown leaves the list alone, and a real
+ * switch keeps the outgoing row views in the pool, so the other tab can reuse them instead of
+ * inflating its rows again.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -82,6 +84,21 @@
      */
     private List<ExperienceBean> list = new ArrayList<>();
     private int id, index = 0;//0:面试记录 1：服务经历
+    /**
+     * Value of shownTab while the adapter holds the records of neither tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The tab whose records the adapter holds. It differs from index while no data has arrived,
+     * and refreshUI resets it so that a load always reaches the adapter.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * Most rows seen on screen so far, used as the limit of the row view pool. It starts at the
+     * pool's default of 5 and never shrinks, since a smaller limit would drop spare rows that
+     * the longer tab needs again.
+     */
+    private int maxRows = 5;
 
     private ExperienceAdapter adapter;
     private SkillAdapter skillAdapter;
@@ -101,6 +118,8 @@
         // The bean is stored before selectTab is called, so the current tab's list can be filled
         // from it.
         this.bean = bean;
+        // The open tab may have new records after a load, so they must not count as shown yet.
+        shownTab = TAB_NONE;
         selectTab(index);
         GlideManager.showImage(this, bean.getHead_img(), iv_head);
         tv_name.setText(bean.getReal_name());
@@ -152,7 +171,8 @@
 
     /**
      * Highlights the chosen tab's label and shows its underline. Index 1 loads experience and any
-     * other value loads interviews, but the adapter changes only once bean exists.
+     * other value loads interviews, but the adapter changes only once bean exists and only if it
+     * does not hold that tab's records already.
      */
     private void selectTab(int index) {
         this.index = index;
@@ -160,8 +180,33 @@
         v_item_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         tv_item_2.setSelected(index == 1);
         v_item_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        if (bean != null)
-            adapter.setNewData(index == 1 ? bean.getExperience() : bean.getInterviews());
+        if (bean != null && index != shownTab)
+            showRecords(index);
+    }
+
+    /**
+     * Hands the records of the given tab to the adapter, which rebinds every row. The bean must
+     * be set.
+     */
+    private void showRecords(int tab) {
+        // The outgoing rows are still children here, so the pool can be made large enough first.
+        keepRowViews();
+        adapter.setNewData(tab == 1 ? bean.getExperience() : bean.getInterviews());
+        shownTab = tab;
+    }
+
+    /**
+     * Lets the pool take all rows now on screen. With its default limit it keeps only five per
+     * view type, and the rest would be dropped and inflated again on each switch.
+     */
+    private void keepRowViews() {
+        int rows = recycler.getChildCount();
+        maxRows = Math.max(maxRows, rows);
+        RecyclerView.RecycledViewPool pool = recycler.getRecycledViewPool();
+        for (int i = 0; i < rows; i++) {
+            View row = recycler.getChildAt(i);
+            pool.setMaxRecycledViews(recycler.getChildViewHolder(row).getItemViewType(), maxRows);
+        }
     }
 
     @Override
